The DP thruster models use a fixed thrust factor of 0.9 to turn nominal propeller thrust into effective force. It scales the maximum and minimum force limits and the power needed for a commanded thrust. Eta3, the eta coefficients and EtaM can already be offered to the user as static inputs, but this factor cannot, so a thruster whose real loss differs from 10 % reports wrong limits and wrong power. A subclass should be able to show this factor as an optional input, the same way Eta3 is shown today. Existing thrusters and their saved input lists must behave exactly as before.

In performCalculationShipXDP, betaT is the only coefficient that is never read from the static input. The eta coefficients and etaM are read when bFullyConfigurable is set, and eta3 is read when bShowEta3AsInput is set. betaT stays at its field value of 0.9. It enters the calculation in three places. It scales fMaxThrustNominal and fMinThrustNominal into the effective limits reported in mode 1. In mode 0 the commanded thrust is divided by it to get fThrustNominal, which drives propellerPower and brakePower. A user who knows the thruster loses 5 % or 20 % of its thrust has no way to say so. The reported limits are therefore off by the ratio between the real factor and 0.9, and the powers by that ratio raised to the power 1.5.

The file already has a pattern for an optional coefficient input. A boolean field that the subclass sets in its constructor controls two things. It decides whether getStaticInputDescriptionShipXDP describes an entry, and whether performCalculationShipXDP reads one at the matching position. I follow the same pattern with a new flag, bShowBetaTAsInput, which defaults to false. No subclass sets it today, so every existing thruster keeps its exact input description, its read order and its results. That matters because the static input is a positional list of Floats. Saved data and the plug-in both depend on which position holds what.

Where the new entry sits in the list is the main decision. Putting it right after power, next to Eta3, would move the configurable block by one for any subclass that turns on betaT together with bFullyConfigurable. The wording of the existing order comment would then turn into a chain of cases. I put it after the configurable block instead, as the last flag-controlled entry. The positions of x_rel_ap through power, of the optional Eta3, and of eta1 through etaM then do not depend on the new flag at all. The order comment in the description method gets a sentence saying that BetaT comes last. The description and the reader have to agree on this, as the class comment already warns.

The reader in performCalculationShipXDP tracks the entries consumed in iCount, then pads with a loop up to PropulsionWrapper.MAX_NUMBER_OF_INPUT. The comment says that limit is entry 26. The betaT read goes after the bFullyConfigurable block and before that loop, and it increments iCount first, exactly like the Eta3 read. Positions 27 to 35, including commanded thrust at 30 and commanded angle at 31, are unaffected. The loop only skips one entry fewer. With no flags iCount is 6 and 20 entries are skipped. With only BetaT shown, 19 are skipped. With Eta3 and BetaT, 18. With everything set, 6 + 1 + 5 + 1 = 13 entries are read and 13 skipped. That is still well under 26, so the padding never goes negative. The padding comment needs rewording because it lists only the no-flag and Eta3 cases. I rephrase it so that each flag-controlled entry reduces the skip count by one.

The description entry mirrors the Eta3 one: unit "-", name "betaT", and a readable label. I use two decimals rather than one, because thrust factors like 0.85 or 0.95 are normal and a one-decimal field would round them away. The range is 0.5 to 1.0. A factor above 1 would mean the thruster delivers more than its nominal thrust, which makes no sense here. Below 0.5 is far outside any plausible loss and most likely a typing error. The default is the field value betaT rather than a literal. With the field at 0.9, a user who turns the input on and leaves the default gets exactly today's numbers. A subclass that sets its own betaT in the constructor also gets its own value as the default.

The read assigns to the field betaT, as the Eta3 read assigns to eta3. Once a calculation has run with the flag on, the field holds the user's value. That is consistent with how the other coefficients behave, and it makes a getter meaningful. The class already exposes getEtaM for the plug-in. I add a public getBetaT next to it, which returns the field as a double. It is not an interface method, so it carries no @Override. Nothing existing calls it, but code that shows or checks the effective factor can use it.

One new risk comes with a user-supplied factor: division by it in mode 0. Today fThrustNominal = commandedThrust / betaT can never divide by zero, because betaT is a constant 0.9. With the factor read from a list, a zero could arrive if a caller bypasses the GUI range. The file already has avoidDivZero, used on the propeller diameter for the same reason. I route the division through it. For any value with magnitude at least 1e-10, avoidDivZero returns the value unchanged, so 0.9 still divides by 0.9 and results are identical. A zero produces a huge nominal thrust and power instead of Infinity or NaN. That matches what a zero diameter produces today.

I considered clamping the read value into the 0.5 to 1.0 range inside the calculation. I decided against it. None of the other coefficients read here are clamped. fgenMaxUtil is bounded only from above, and the comment says so. Clamping one input silently would be inconsistent, and the description's min and max already state the allowed range to the GUI.

Several comments hard-code 0.9 as if it were fixed. The setOutputShipXDP comment says the thrust output is larger than the Force entry "by a factor of 1/0.9", which is only true at the default. I rewrite it as 1/betaT, with 0.9 as the default. The worked example in performCalculationShipXDP quotes effective values and divides by 0.9. I mark those numbers as computed with betaT 0.9 so they stay correct. The class javadoc talks of "the two input flags" and needs to say there are three. The field javadoc says "With both flags set, Eta3 is described and read twice". With a third flag, "both" becomes ambiguous, so I name bFullyConfigurable and bShowEta3AsInput explicitly.

Under the present code, take the pod example: eta1 800, eta2 1, eta3 0.7, a 4 m propeller, 1000 kW brake power and etaM 0.98. Mode 1 with full utilisation gives a nominal maximum of about 139,200 N and an effective maximum of about 125,300 N. Mode 0 with a commanded 125,300 N gives a nominal thrust of about 139,200 N, propeller power of 980 kW and brake power of 1000 kW. With the new flag off, every one of those numbers is unchanged, because betaT is still 0.9 and the division still uses 0.9.

With the flag on and the user entering 1.0, mode 1 reports an effective maximum equal to the nominal, about 139,200 N. In mode 0 the same commanded 125,300 N is now also the nominal thrust. Dividing by 560 gives about 223.75, raised to 1.5 that is about 3347, and divided by 4 m that is about 837 kW propeller power, or about 854 kW brake power. The thrust output in kN then equals the Force entry divided by 1000, with no 1/0.9 factor.

Callers see no difference unless a subclass sets bShowBetaTAsInput. getStaticInputDescriptionShipXDP returns the same list for every existing thruster. The read order is the same. setOutputShipXDP still produces five entries in mode 0 and two in mode 1, in the same order. The subclasses we have override only identity and text methods such as getUniqueID, getName, getDescription, getVersion, getTypeShipXDP and getInfo, so none of them is affected.

A test should build a small subclass that sets bShowBetaTAsInput. It should check that the description gains exactly one entry named betaT at the end, with default 0.9, and at the end after the configurable block when bFullyConfigurable is also set. It should feed a 35-entry list with betaT 1.0 and check the pod numbers above in both modes. It should also confirm that commanded thrust and angle are still taken from positions 30 and 31, whatever combination of flags is set. A regression test with all flags off should pin the existing 125,300 N to 980 kW and 1000 kW result.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Base for the thruster models. Subclasses set the eta coefficients, the angle range and the two
+ * Base for the thruster models. Subclasses set the eta coefficients, the angle range and the
  * input flags in their constructors. The flags decide both which static inputs are described and
  * which entries performCalculationShipXDP reads, so those two methods must stay in step.
  */
@@ -338,12 +338,22 @@
 	float eta2rev = 0.0f;
 	float eta3 = 0.7f;
 	float etaM = 1.0f;
+	/**
+	 * Ratio of effective force to nominal propeller thrust. Fixed unless bShowBetaTAsInput is set,
+	 * in which case performCalculationShipXDP overwrites it with the value read from the input.
+	 */
 	float betaT = 0.9f;
 	/**
-	 * With both flags set, Eta3 is described and read twice, and the second value read wins.
+	 * With bFullyConfigurable and bShowEta3AsInput both set, Eta3 is described and read twice, and
+	 * the second value read wins.
 	 */
 	boolean bFullyConfigurable = false; // Default: non-configurable
 	boolean bShowEta3AsInput = false;
+	/**
+	 * Describes and reads BetaT as the last flag-controlled input, after the configurable block.
+	 * Off by default, so the input lists of existing thrusters keep their layout.
+	 */
+	boolean bShowBetaTAsInput = false;
 
 	@Override
 	public List/* <PropulsorInputElement> */getStaticInputDescriptionShipXDP() {
@@ -436,7 +446,8 @@
 		staticInputShipXDP.add(dummy);
 
 		// The order here must match the read order in performCalculationShipXDP: Eta3 comes right
-		// after power and before the configurable block.
+		// after power and before the configurable block, and BetaT comes after the configurable
+		// block, so the positions of the other entries do not depend on it.
 		if (bShowEta3AsInput) {
 			dummy = new PropulsorInputElement();
 
@@ -521,6 +532,23 @@
 			dummy.setMaxValue(0.98f);
 			dummy.setMinValue(0.93f);
 			dummy.setDefaultValue(dummy.getMinValue());
+
+			staticInputShipXDP.add(dummy);
+		}
+
+		if (bShowBetaTAsInput) {
+			dummy = new PropulsorInputElement();
+
+			dummy.setName("betaT");
+			dummy.setDescription("Effective Thrust Factor (BetaT)");
+			dummy.setDescriptionLong(dummy.getDescription ()); // Could be
+																// changed
+			dummy.setUnit("-");
+			dummy.setNumberOfDecimals(2);
+			dummy.setMaxValue(1.0f);
+			dummy.setMinValue(0.5f);
+			// Default to the model's own factor, so an untouched input gives the fixed-factor results
+			dummy.setDefaultValue(betaT);
 
 			staticInputShipXDP.add(dummy);
 		}
@@ -564,7 +592,7 @@
 			dummy.setUnit("kN");
 			dummy.setNumberOfDecimals(1);
 			// propellerThrust is in N and is the nominal thrust before betaT, so it is larger than
-			// the Force entry by a factor of 1/0.9.
+			// the Force entry by a factor of 1/betaT (1/0.9 with the default factor).
 			dummy.setValue(propellerThrust * 0.001f); // Display in kN
 			runOutput.add(dummy);
 
@@ -670,9 +698,16 @@
 			listElement = (Float) itInput.next();
 			etaM = (float) listElement;
 		}
-		// Pads the read up to entry 26. With no flags iCount is 6 and 20 entries are skipped; with
-		// Eta3 shown, 19 are skipped. After this, entries 27-29 are skipped, commanded thrust is
-		// 30, commanded angle is 31, and 32-35 are skipped.
+		if (bShowBetaTAsInput) {
+			iCount++;
+			// BetaT (last of the flag-controlled entries)
+			listElement = (Float) itInput.next();
+			betaT = (float) listElement;
+		}
+		// Pads the read up to entry 26. With no flags iCount is 6 and 20 entries are skipped; each
+		// flag-controlled entry read (Eta3, the five configurable ones, BetaT) skips one fewer.
+		// After this, entries 27-29 are skipped, commanded thrust is 30, commanded angle is 31,
+		// and 32-35 are skipped.
 		for (int i = iCount; i < PropulsionWrapper.MAX_NUMBER_OF_INPUT; i++) { // skip any other unknown values
 			listElement = (Float) itInput.next();
 			listElement.floatValue();
@@ -719,7 +754,7 @@
 
 		// Worked example (pod: eta1 800, eta2 1, eta3 0.7, D 4 m, 1000 kW brake): propeller power
 		// is 980 kW and (4 * 980)^(2/3) is about 248.6. Max nominal thrust is then about 560 *
-		// 248.6 = 139,200 N, and the effective value about 125,300 N.
+		// 248.6 = 139,200 N, and the effective value about 125,300 N (betaT 0.9).
 		maxPropellerPower = maxBrakePower * etaM;
 
 		// Nominal values based on specified max power
@@ -735,10 +770,11 @@
 		fMinThrustEffective = fMinThrustNominal * betaT;
 
 		if (mode == 0) {
-			// Power needed for the commanded thrust
-			fThrustNominal = commandedThrust / betaT;
+			// Power needed for the commanded thrust. A zero betaT is replaced by a tiny divisor,
+			// as for the diameter below.
+			fThrustNominal = commandedThrust / avoidDivZero(betaT);
 			// Inverts the thrust formula, starting from the thrust without betaT: P = (|T| /
-			// (eta1*eta2*eta3))^1.5 / D. Example: 125,300 N / 0.9 is about 139,200 N; / 560 is
+			// (eta1*eta2*eta3))^1.5 / D. Example (betaT 0.9): 125,300 N / 0.9 is about 139,200 N; / 560 is
 			// about 248.6; ^1.5 is about 3920; / 4 m gives 980 kW. Brake power is 980 / 0.98 =
 			// 1000 kW. A zero diameter is replaced by a tiny divisor.
 			if (fThrustNominal >= 0.0)
@@ -767,6 +803,11 @@
 		return (double)etaM;
 	}
 
+	/** Effective thrust factor betaT, as set by the model or read from the input. */
+	public double getBetaT() {
+		return (double)betaT;
+	}
+
 	// Keeps the magnitude of value at least 1e-10, preserving the sign
 	private float avoidDivZero(float value) {
 		double limit = Math.pow(10.0, -10.0);
